The install-date getters do far too much work for values that almost never change. Reading the install date formats the current day on every call, even when a recorded date makes that text useless. The risk-control form parses and formats the same recorded date again each time, and the app info text is rebuilt from an empty object. These parameters probably accompany every log upload, so the waste is repeated constantly. Make repeated reads cheap. Every returned value must stay as it is today, including after a locale, time zone or day change, and from any thread.

The cost here is date formatting. getInstallTime takes the current time, builds a SimpleDateFormat for yyMMdd, formats today, and only then asks AdvSp for "key_install_date" with that text as the default. Once an install date is recorded, the formatted day is thrown away. Constructing a SimpleDateFormat is not trivial: it compiles the pattern and sets up a calendar and number formatting for the locale. Doing that to produce a default nobody reads is the plainest waste in these getters.

getInstallTimeForRiskControl adds to it. It calls getInstallTime, builds another formatter to parse the result, and then a third to write it as yyyy-MM-dd. An install date is by nature fixed after it is recorded, so this is the same conversion of the same six characters every time. These getters are probably read for each log upload, which makes them the part of the class worth tightening.

Take a stored value of "240315" on a day that formats as "240601". At present getInstallTime produces "240601", discards it and returns "240315"; the risk-control getter then parses that and returns "2024-03-15", having built three formatters in all. With the new code the first risk-control call builds two formatters and returns "2024-03-15", and the next call with the same stored value builds none and returns the same text.

For getInstallTime the fix is to ask the store first and format today only when nothing is recorded. That needs a default which says "absent" without being mistaken for a stored value. I do not want to use an empty string, because if an empty value were ever stored, the present code would return it as is, and treating it as absent would quietly turn it into today's date. A null default depends on how the store's wrapper treats null, which I would have to check. A distinct text, "no_install_date", avoids both questions.

I compare that marker with equals and not by reference, since the store may hand back a copy. A value equal to the marker can only mean the key is absent, unless somebody writes that very text under the key, which no date writer would do. When the key is absent the method still formats the current day on each call, so the answer moves on at midnight exactly as it does now. That state is probably short-lived, so I leave its single formatter alone.

For the conversion I considered keeping the two SimpleDateFormat objects in static fields. That is the obvious move and a bad one: SimpleDateFormat is mutable and not safe to share between threads, and log work may well run on several. A lock or a ThreadLocal would deal with that, but the parse and format would still run on every call, and a long-lived formatter would hold on to the locale and time zone it was built with.

Slicing the six characters by hand and inserting dashes is also tempting. It would have to reproduce the two-digit year rule, the strict rejection of impossible dates, and the digits a locale prefers in the output. Each of those is a chance to return something different from today. Remembering the last successful conversion keeps the existing parse and format code as the only source of the result, and skips it only when the inputs match.

Those inputs are more than the date text. The one-argument SimpleDateFormat constructor takes the default locale and time zone when it is built, so a user switching the system language can change the digits in the result while the process lives. The remembered entry therefore carries the locale and zone beside the source date, and a mismatch in any of the three leads to a fresh conversion. A locale change applied only to the formatting category would slip past Locale.getDefault, but I know of no ordinary path on Android that does this.

Thread safety comes from making the entry immutable, with final fields, and publishing it through one volatile reference. A reader copies the reference to a local, checks it and returns from that same object, so it can never pair one date with another's text. Two threads that miss together both convert and store equal entries, which costs a little once and needs no lock.

Failures are deliberately not remembered. For a stored "241301" the strict parse rejects month 13, the catch block prints the stack trace and the method returns an empty string, and that happens on every call today. I keep it that way: the value is broken, the repeated trace is current behaviour, and holding failures would change what appears in the log. A null from the store also behaves as before, because matches compares from the remembered text and answers false, after which the parse fails as it does now.

getAppInfo is the small remaining piece. It creates a JSONObject, puts nothing in it and serialises it, which always yields "{}". Returning that text directly gives callers the same string without the object, and the JSONObject import then has no purpose in this class. If fields are ever wanted there, building the object again is a trivial step, and until then the method comment should say that there is nothing to report.

Tests should pin the results and not the mechanism. With "240315" stored, two consecutive risk-control calls return "2024-03-15"; after the store changes to "240316" the next call returns "2024-03-16", which proves the remembered entry does not outlive its source. With no key, the plain getter returns the current day, and with an empty string stored it returns that empty string. "241301" gives an empty string twice, and a valid date read afterwards still converts. A switch of default locale between two calls should give what a freshly built formatter gives, and getAppInfo should equal "{}".

@@ -23,8 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.json.JSONObject;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppParamUtil extends AppCommonParamUtil {
 
@@ -40,6 +40,42 @@
      * must be available before this class is first touched.
      */
     public static boolean hasLock = checkPasswordToUnLock(AppManager.getApp());
+
+    /**
+     * Default passed to the preference store when reading the install date. Getting it back means
+     * that no date is recorded, which keeps a stored empty value distinct from a missing one.
+     */
+    private static final String NO_INSTALL_DATE = "no_install_date";
+
+    /**
+     * The last install date that was converted successfully, or null before the first one. Entries
+     * are immutable, so threads may read and replace this reference without a lock.
+     */
+    private static volatile RiskControlDate sRiskControlDate;
+
+    /**
+     * A converted install date together with everything the conversion depends on. The locale
+     * decides the digits of the text, and the time zone decides which dates parse strictly.
+     */
+    private static final class RiskControlDate {
+        final String installDate;
+        final Locale locale;
+        final TimeZone timeZone;
+        final String formatted;
+
+        RiskControlDate(String installDate, Locale locale, TimeZone timeZone, String formatted) {
+            this.installDate = installDate;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.formatted = formatted;
+        }
+
+        boolean matches(String date, Locale currentLocale, TimeZone currentTimeZone) {
+            return installDate.equals(date)
+                    && locale.equals(currentLocale)
+                    && timeZone.equals(currentTimeZone);
+        }
+    }
 
     public static long bootTime() {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -81,11 +117,10 @@
 
 
     /**
-     * Nothing is put into the object, so the result is the text "{}".
+     * There is nothing to report, so the result is always the text of an empty JSON object.
      */
     public static String getAppInfo() {
-        JSONObject jsonObject = new JSONObject();
-        return jsonObject.toString();
+        return "{}";
     }
 
     public static String getSoftType() {
@@ -109,14 +144,14 @@
 
     //安装时间，未记录时返回当天日期
     public static String getInstallTime() {
-        // Today's date in yyMMdd is the default when "key_install_date" is absent, so before an
-        // install date is stored this reports the current day.
-        long time = System.currentTimeMillis();
+        String recorded = AppSPHolder.AdvSp.getString("key_install_date", NO_INSTALL_DATE);
+        if (!NO_INSTALL_DATE.equals(recorded)) {
+            return recorded;
+        }
+        // Today's date in yyMMdd is the answer when "key_install_date" is absent, so before an
+        // install date is stored this reports the current day. It is formatted only in that case.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-        Date curDate = new Date(time);
-        String timeStr = formatter.format(curDate);
-        timeStr = AppSPHolder.AdvSp.getString("key_install_date", timeStr);
-        return timeStr;
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -143,6 +178,14 @@
 
     public static String getInstallTimeForRiskControl() {
         String date = getInstallTime();
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // The install date rarely changes, so the previous conversion usually still applies.
+        RiskControlDate last = sRiskControlDate;
+        if (last != null && last.matches(date, locale, timeZone)) {
+            return last.formatted;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         // Strict parsing rejects values such as month 13 instead of rolling them over. Any parse
         // failure makes the method return an empty string rather than a reformatted yyyy-MM-dd
@@ -152,7 +195,10 @@
         try {
             Date d = sdf.parse(date);
             sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(d);
+            String formatted = sdf.format(d);
+            // Only successful conversions are kept; a malformed date is parsed again each time.
+            sRiskControlDate = new RiskControlDate(date, locale, timeZone, formatted);
+            date = formatted;
         } catch (ParseException e) {
             e.printStackTrace();
             date = "";
